When the watchlist search screen is recreated, for example on rotation or while the login screen covers it, the user loses their place. An add that was waiting for login is dropped, an open watchlist picker vanishes, the DONE button reverts, and recent history is requested even though a keyword is in the search box. The screen should come back as it was left: same keyword with its own results, same scroll position, same category, waiting add resumed after login, picker offered again. An add already submitted must not be sent twice. A first opening should behave as it does today.

The screen keeps everything about an unfinished add in plain fields of the activity. needsWatchlistCheck, tempAction and alreadySelect start out false, and the comments on them describe a chain that starts with a tap, passes through showAuthentication and ends with a retry in onResume. That chain only works if the same instance is still there when the user returns. onCreate receives savedInstanceState but does nothing with it apart from handing it to super, so a new instance begins from the defaults and from the intent extras.

The login detour is where this hurts most, because the platform is free to destroy a covered activity. Say the user taps a quote with code "XYZ" and is sent to log in. The old instance holds needsWatchlistCheck as true and tempCode as "XYZ". If that instance is destroyed, the new one has needsWatchlistCheck as false, so the add is silently forgotten. With the state carried over, the new instance starts with true and "XYZ", and the retry that already exists in onResume has what it needs.

Several other things disappear in the same way. onInsertQuote sets the save button's text to "DONE" and gives it a new background, and a recreated view goes back to its layout look. onWatchlistSelected replaces nameCategory with the picked name, while onCreate reads it again from the extras. All of these belong to one snapshot of the screen, so I want to write them together in onSaveInstanceState and read them together in onCreate, immediately after the extras. The extras then act as the fallback for the two category fields.

The picker needs its own answer. showWatchlist builds an AlertDialog and keeps it in mAlertDialog, and such a dialog does not come back with the activity. Saving the list it displays would require ModelWatchlistContentData to fit into a Bundle, which I would have to check first, and the saved copy could be stale anyway. I prefer to save the fact that the picker is open along with its quote code, and mark the check as needed. The resumed screen then asks checkWatchlist again, which probably answers through showWatchlist as it did the first time.

That raises the question of which code to save. The picker works with code, whereas the login retry works with tempCode. While a retry is waiting, tempCode has to win; only an open picker without a waiting retry should hand over code. With needsWatchlistCheck false, code "XYZ" and tempCode "", the snapshot holds "XYZ" and a needed check. With needsWatchlistCheck true and tempCode "ABC", it holds "ABC" whether or not a dialog is showing.

Reopening must not lead to a second add. onWatchlistSelected calls insertOrDeleteQuote and does not close the dialog itself, so a dialog that is still showing does not prove that a choice is still owed. I therefore need to remember that a pick has been sent. The marker goes up before the presenter is called, since an answer could arrive immediately, and comes down when a new picker is shown or when showFailedInsertQuote reports a failure. A recreation between the pick and its answer then leaves the picker closed.

An open dialog also outlives its window when the activity goes away. I dismiss it directly in onDestroy. dismissAddDialog would be the wrong call there: WatchlistSearchClickListener uses it for the user's own cancel, and it probably records that as a user action, which a rotation is not. The snapshot is taken before onDestroy, so dismissing the dialog at that point does not hide the fact that it was open.

The list is the other half of the problem. Today onCreate always calls loadHistory, whatever the search box is about to contain. The text of an EditText is restored after onCreate, and with the watcher already attached that restoration counts as typing. So a history answer and a search answer can both be on their way, and both showHistory and showSearchResult append to the same collectionResultList. Depending on timing, rows from recent history can end up among the results.

I considered skipping the history and letting the watcher start the search. That would make the reload depend on how SearchBoxTextWatcher treats its delay and short keywords, which is not a decision this screen should inherit. Instead, on a recreated screen I attach the watcher in onRestoreInstanceState, once the text is back, and request exactly one list explicitly. The rule for choosing that list already exists at the end of setNewCode: a keyword means resultLoaded, an empty box means loadHistory. I move it into one function that both places use.

Attaching the watcher late has a cost: it does not see the restored text, so anything it does to the clear button on a text change would not happen. I save that button's visibility and put it back, which covers the case whether or not the watcher controls it. If the watcher maintains other views, that still has to be checked.

Scroll position cannot be left to the RecyclerView alone, because its saved position is consumed by a layout pass that takes place while the adapter is still empty. I keep the layout manager's state in a field and apply it once, after the first rows have been announced. Both answer callbacks need this, and both already contain the same code for appending codes and rows, so I put that in one function instead of adding the position step twice. The null assertion on collectionChild stays, as does the order of computing the start position before addAll.

A saved position only makes sense for the list it came from. If the user restores with "bank" and types "gold" before the answer arrives, the keywords differ when rows appear, and the position is discarded. If the keyword is still "bank", it is applied. For a second recreation before any rows arrive, the snapshot passes on the waiting position rather than the one from the empty list, again only if the keyword still matches. With an empty box both keywords are "", so the history list keeps its place too.

A first opening has savedInstanceState as null. The watcher is attached in onCreate, viewCreated is followed by loadHistory with idCategory, and nothing is restored, so that path keeps its present sequence. The comments that say onCreate always requests history, or that only showAuthentication changes these fields, stop being true for a recreated screen and have to be reworded.

Tests should recreate the activity and examine the calls to the presenter. With keyword "bank" I expect one resultLoaded and no loadHistory from the new instance; with an empty box, the reverse. A waiting login should produce one checkWatchlist with the saved code and name, an open picker should do the same with its own code, and a submitted pick should produce none. A failed insert followed by recreation should offer the picker again. Finally, the position should be applied once and ignored after the keyword changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search market-data quotes and add them to a watchlist category, with loading and
  * persistence delegated to the injected presenter, which answers through the view callbacks below.
- * onCreate reads the category extras, wires the result list and requests history. A search starts
- * from the keyboard search action, from pull-to-refresh or from the debounced text watcher; each
- * first clears the adapter's result list, because showSearchResult only appends. Adding a quote
- * either calls insertOrDeleteQuote directly or, when fromReq is "1", goes through checkWatchlist.
+ * onCreate reads the category extras, wires the result list and, on a first opening, requests
+ * history. A search starts from the keyboard search action, from pull-to-refresh or from the
+ * debounced text watcher; each first clears the adapter's result list, because showSearchResult
+ * only appends. Adding a quote either calls insertOrDeleteQuote directly or, when fromReq is "1",
+ * goes through checkWatchlist.
  * If the presenter asks for login, the pending quote is kept in fields and retried from onResume.
+ * onSaveInstanceState keeps the keyword, list position, category and unfinished add, so that a
+ * recreated screen reloads the list it was showing and continues the add.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,13 +68,13 @@
     private var menu: Menu? = null
     private var loadingDrawable: AnimatedVectorDrawableCompat? = null
     /**
-     * Set only by showAuthentication and consumed once in onResume to retry checkWatchlist with
-     * the saved tempCode, tempAction and tempQuoteName.
+     * Set by showAuthentication, or by restoreState when an add was unfinished, and consumed once
+     * in onResume to retry checkWatchlist with the saved tempCode, tempAction and tempQuoteName.
      */
     private var needsWatchlistCheck = false
     /**
      * Action flag passed to checkWatchlist and to insertOrDeleteQuote from onWatchlistSelected;
-     * only showAuthentication changes it.
+     * only showAuthentication changes it, and restoreState carries it over.
      */
     var tempAction = false
     var builderProgress: AlertDialog.Builder? = null
@@ -101,7 +105,8 @@
      */
     var code = ""
     /**
-     * Lets onResume skip updateCode on the first resume, since onCreate already requests history.
+     * Lets onResume skip updateCode on the first resume, since onCreate or, on a recreated screen,
+     * onRestoreInstanceState already requests the list.
      */
     var firstTimeOpen = true
     /**
@@ -109,6 +114,24 @@
      * answer to a user action, once per tap.
      */
     var alreadySelect = false
+    /**
+     * True once the save button has its "DONE" look, so a recreated screen can show it again.
+     */
+    private var saveButtonDone = false
+    /**
+     * True from the moment a watchlist is picked until the insert fails or a new picker opens; a
+     * picker whose choice was already sent is not offered again after recreation.
+     */
+    private var watchlistPicked = false
+    /**
+     * Keyword that restoredListState belongs to.
+     */
+    private var restoredKeyword = ""
+    /**
+     * List position of the previous instance, waiting for the first rows to arrive.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchlistSearchBinding.inflate(layoutInflater)
@@ -121,6 +144,8 @@
         fromReq = intent?.getStringExtra("fromRec").toString()
         idCategory = intent?.getStringExtra("idCategory").toString()
         nameCategory = intent?.getStringExtra("nameCategory").toString()
+        // The saved values win over the extras, because the category can change after opening.
+        savedInstanceState?.let { restoreState(it) }
 
         // The placeholder is filled with zero, giving "0 results" until data arrives.
         count = "%result results"
@@ -137,7 +162,11 @@
 
         binding.viewKeywordWatchlistEdittext.clearFocus()
         binding.viewKeywordWatchlistEdittext.setOnEditorActionListener(this)
-        binding.viewKeywordWatchlistEdittext.addTextChangedListener(SearchBoxTextWatcher(this))
+        // On a recreated screen the watcher is attached in onRestoreInstanceState, after the keyword
+        // is back, so that restoring the text does not count as typing.
+        if (savedInstanceState == null) {
+            binding.viewKeywordWatchlistEdittext.addTextChangedListener(SearchBoxTextWatcher(this))
+        }
         binding.viewKeywordWatchlistClear.setOnClickListener(WatchlistSearchClickListener(this, 1))
         val layoutManager = LinearLayoutManager(baseContext)
         val line = ControllerDecorationLine(baseContext, R.drawable.recycler_view_line_divider)
@@ -164,9 +193,87 @@
             loadingDrawable?.start()
         }
         // The history requested here comes back through showHistory, which fills the list under
-        // the "Recently Viewed" heading.
+        // the "Recently Viewed" heading. A recreated screen chooses its list in
+        // onRestoreInstanceState, once the keyword is known.
         presenterSearch.viewCreated()
-        presenterSearch.loadHistory(idCategory)
+        if (savedInstanceState == null) {
+            presenterSearch.loadHistory(idCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = currentKeyword()
+        // A picker that still waits for a choice is reopened by repeating its check. A retry that
+        // waits for login comes first, since it already has its own code in tempCode.
+        val pickerWaiting = mAlertDialog?.isShowing == true && !watchlistPicked
+        val pendingCode = if (pickerWaiting && !needsWatchlistCheck) code else tempCode
+        // A position that is still waiting for its rows is handed on, because the empty list has
+        // no position of its own yet.
+        val listState = restoredListState?.takeIf { keyword == restoredKeyword }
+            ?: binding.viewSearchWatchlistRecyclerview.layoutManager?.onSaveInstanceState()
+
+        outState.putString(STATE_ID_CATEGORY, idCategory)
+        outState.putString(STATE_NAME_CATEGORY, nameCategory)
+        outState.putBoolean(STATE_NEEDS_CHECK, needsWatchlistCheck || pickerWaiting)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_PENDING_NAME, tempQuoteName)
+        outState.putBoolean(STATE_PENDING_ACTION, tempAction)
+        outState.putBoolean(STATE_ALREADY_SELECT, alreadySelect)
+        outState.putBoolean(STATE_SAVE_BUTTON_DONE, saveButtonDone)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_CLEAR_VISIBILITY, binding.viewKeywordWatchlistClear.visibility)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Runs after the views have their saved content back; it completes the search box and then
+     * requests the one list that matches the keyword.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentKeyword() != restoredKeyword) {
+            binding.viewKeywordWatchlistEdittext.setText(restoredKeyword)
+        }
+        binding.viewKeywordWatchlistEdittext.addTextChangedListener(SearchBoxTextWatcher(this))
+        // The watcher has not seen the restored text, so the clear button is put back here.
+        binding.viewKeywordWatchlistClear.visibility = savedInstanceState.getInt(
+            STATE_CLEAR_VISIBILITY, binding.viewKeywordWatchlistClear.visibility
+        )
+        loadCurrentList(idCategory)
+    }
+
+    override fun onDestroy() {
+        // The picker must not outlive its window; dismissAddDialog is for a cancel by the user.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the fields written by onSaveInstanceState; an unfinished add is left to onResume.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        idCategory = savedInstanceState.getString(STATE_ID_CATEGORY, idCategory)
+        nameCategory = savedInstanceState.getString(STATE_NAME_CATEGORY, nameCategory)
+        needsWatchlistCheck = savedInstanceState.getBoolean(STATE_NEEDS_CHECK)
+        tempCode = savedInstanceState.getString(STATE_PENDING_CODE, tempCode)
+        tempQuoteName = savedInstanceState.getString(STATE_PENDING_NAME, tempQuoteName)
+        tempAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION)
+        alreadySelect = savedInstanceState.getBoolean(STATE_ALREADY_SELECT)
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, restoredKeyword)
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (savedInstanceState.getBoolean(STATE_SAVE_BUTTON_DONE)) {
+            showSaveButtonDone()
+        }
+    }
+
+    private fun showSaveButtonDone() {
+        saveButtonDone = true
+        binding.viewWatchlistManageSave.text = "DONE"
+        binding.viewWatchlistManageSave.background = ContextCompat.getDrawable(
+            this, R.drawable.background_cnbc_blue_rectangle_round_corner_bigger_radius_height40
+        )
     }
 
     override fun onCreateOptionsMenu(createMenu: Menu): Boolean {
@@ -203,10 +310,7 @@
     ) {
         // Marks that the user tapped, so a following showAuthentication may open login.
         alreadySelect = true
-        binding.viewWatchlistManageSave.text = "DONE"
-        binding.viewWatchlistManageSave.background = ContextCompat.getDrawable(
-            this, R.drawable.background_cnbc_blue_rectangle_round_corner_bigger_radius_height40
-        )
+        showSaveButtonDone()
         utilAnalyticTracker?.setAction("Watchlist", "Add item", "Add stocks")
 
         firebaseAnalyticHelper.trackEventWatchlist(
@@ -287,6 +391,8 @@
      * and tempAction and tempQuoteName from the earlier insert attempt.
      */
     override fun onWatchlistSelected(categoryId: String, nameKategori: String, prevTotalWatchlist: Int) {
+        // Set before the presenter is called, because its answer may reset it.
+        watchlistPicked = true
         nameCategory = nameKategori
         presenterSearch.addOpenedWatchlist(categoryId, nameCategory)
         presenterSearch.insertOrDeleteQuote(categoryId, code, tempAction, tempQuoteName)
@@ -304,12 +410,23 @@
         adapterCollectionSearch.notifyDataSetChanged()
         adapterCollectionSearch.collectionResultList.clear()
         adapterCollectionSearch.notifyDataSetChanged()
+        loadCurrentList(idCategoryNew)
+    }
+
+    private fun currentKeyword(): String = binding.viewKeywordWatchlistEdittext.text.toString()
+
+    /**
+     * Requests the list that belongs to the search box; the result list must be empty, because the
+     * answers only append.
+     */
+    private fun loadCurrentList(categoryId: String) {
+        val keyword = currentKeyword()
         // An empty keyword means no search is active, so the history view is restored instead.
-        if (binding.viewKeywordWatchlistEdittext.text.toString() != "") {
-            presenterSearch.resultLoaded(binding.viewKeywordWatchlistEdittext.text.toString(), idCategoryNew)
+        if (keyword != "") {
+            presenterSearch.resultLoaded(keyword, categoryId)
         } else {
             // return to the first screen
-            presenterSearch.loadHistory(idCategoryNew)
+            presenterSearch.loadHistory(categoryId)
         }
     }
 
@@ -340,6 +457,8 @@
     }
 
     override fun showFailedInsertQuote(message: String?) {
+        // The pick did not go through, so an open picker waits for a choice again.
+        watchlistPicked = false
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -359,15 +478,23 @@
     override fun showHistory(resultList: ArrayList<ModelMarketDataContent>?, collectionChild: List<ModelRoomWatchlistChild>?, isLogin: Boolean) {
         binding.viewLoadingSearchQuote.visibility = View.GONE
         binding.viewSearchQuoteResultCountTextview.text = "Recently Viewed"
-        // For an empty collectionChild this is -1 and the loop below is skipped.
-        val i = collectionChild!!.size - 1
         adapterCollectionSearch.fromReq = fromReq
+        appendRows(resultList, collectionChild, isLogin)
+    }
+
+    /**
+     * Shared end of showHistory and showSearchResult: appends the category's codes and the rows,
+     * then returns to the saved list position if one is waiting; collectionChild must not be null.
+     */
+    private fun appendRows(
+        resultList: Collection<ModelMarketDataContent>?,
+        collectionChild: List<ModelRoomWatchlistChild>?,
+        isLogin: Boolean
+    ) {
+        for (child in collectionChild!!) {
+            adapterCollectionSearch.collectionCode.add(child.nameDetail.toString())
+        }
         adapterCollectionSearch.isLogin = isLogin
-        if (i >= 0) {
-            for (j in 0..i) {
-                adapterCollectionSearch.collectionCode.add(collectionChild[j].nameDetail.toString())
-            }
-        }
 
         // Taken before addAll so the inserted range starts after the rows already shown; with 0
         // rows and 3 results, rows 0 to 2 are announced.
@@ -377,6 +504,19 @@
         }
         val itemCount = resultList?.size ?: 0
         adapterCollectionSearch.notifyItemRangeInserted(positionStart, itemCount)
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the position of the previous instance once; it is dropped when the keyword has
+     * changed since, because it then belongs to another list.
+     */
+    private fun restoreListPosition() {
+        val listState = restoredListState ?: return
+        restoredListState = null
+        if (currentKeyword() == restoredKeyword) {
+            binding.viewSearchWatchlistRecyclerview.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun showLoadingProcess() {
@@ -403,19 +543,7 @@
             }
         } ?: "0 result"
         binding.viewSearchQuoteResultCountTextview.text = count
-        val i = collectionChild!!.size - 1
-        if (i >= 0) {
-            for (j in 0..i) {
-                adapterCollectionSearch.collectionCode.add(collectionChild[j].nameDetail.toString())
-            }
-        }
-        val positionStart = adapterCollectionSearch.itemCount
-        if (resultList != null) {
-            adapterCollectionSearch.collectionResultList.addAll(resultList)
-        }
-        adapterCollectionSearch.isLogin = isLogin
-        val itemCount = resultList?.size ?: 0
-        adapterCollectionSearch.notifyItemRangeInserted(positionStart, itemCount)
+        appendRows(resultList, collectionChild, isLogin)
     }
 
     override fun showSuccessInsertQuote(name: String?, name1: String) {
@@ -439,6 +567,7 @@
      */
     override fun showWatchlist(content: ArrayList<ModelWatchlistContentData>?, tempCode: String) {
         code = tempCode
+        watchlistPicked = false
         val dialogLayoutBinding = DialogAddToWatchlistBinding.inflate(LayoutInflater.from(this))
         mAlertDialog = AlertDialog.Builder(this)
             .setView(dialogLayoutBinding.root)
@@ -497,4 +626,19 @@
         } catch (ex: Exception) {
         }
     }
+
+    companion object {
+        // Keys of the values kept by onSaveInstanceState.
+        private const val STATE_ID_CATEGORY = "state_id_category"
+        private const val STATE_NAME_CATEGORY = "state_name_category"
+        private const val STATE_NEEDS_CHECK = "state_needs_check"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_PENDING_NAME = "state_pending_name"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_ALREADY_SELECT = "state_already_select"
+        private const val STATE_SAVE_BUTTON_DONE = "state_save_button_done"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_CLEAR_VISIBILITY = "state_clear_visibility"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
